Lazy visibility breaks as soon as a plain Fragment sits between two BaseFragments, for example a BaseFragment that hosts an ordinary container fragment, which in turn hosts BaseFragment pages. Hiding the outer fragment or moving it off-page never reaches the inner ones, so they keep reporting that they are visible. An inner fragment that resumes while the outer one is hidden also reports itself as shown. Visibility should follow the nearest BaseFragment above, through any plain fragments in between, in both directions. Screens that nest fragments this way should then load and pause lazily as intended.

Visibility moves in two directions here. Going up, isShownToUser decides whether a fragment is shown by checking its own user visible hint and hidden flag, and then asks its parent. It asks only when getParentFragment() is itself a BaseFragment. Going down, dispatchVisibility reports a change and then loops over getChildFragmentManager().getFragments(), forwarding the change only to children that are BaseFragments. In both directions a plain Fragment ends the chain.

The class comment promises that onVisibilityChanged fires when the fragment is really shown, with its parent shown too, and that the result is passed on to child fragments. That holds only when every level of the tree is a BaseFragment. A very common layout breaks it: a BaseFragment screen hosts a plain container fragment, and that container holds BaseFragment pages or panels. The container is a plain Fragment, so the screen's changes stop at it. The inner BaseFragments also never look past it when they check themselves.

Take a concrete case. P is a resumed, shown BaseFragment. C is a plain fragment added to P's child manager. G is a BaseFragment inside C, resumed, with visible true. When P is hidden, onHiddenChanged calls dispatchVisibility(false) on P. P reports false and loops over its children. It finds only C, which fails the instanceof test, so nothing more happens. G keeps visible true, and its subclass is never told. Now suppose G resumes while P is already hidden. G's isShownToUser sees C as its parent, skips the check because C is not a BaseFragment, and returns true. G then reports onVisibilityChanged(true, true) while nothing of it can be seen.

With the fix, both directions skip over plain fragments to the nearest BaseFragment. In the first case, P's dispatch goes past C into C's own child manager. It reaches G with false && G.isShownToUser(), which is false, so G reports (false, false). When P is shown again, G gets true, and first is false because G has been visible before. In the second case, G's check climbs past C to P, finds P hidden, and returns false, so G's onResume reports nothing. When P is later shown, the cascade reaches G, and G reports (true, true) as its real first visibility.

Going up, I add a small private helper that walks getParentFragment() until it finds a BaseFragment or runs out of parents. isShownToUser then asks that ancestor instead of only the immediate parent. The ancestor's own isShownToUser keeps climbing from there, so one hop per BaseFragment level is enough.

One choice here is whether the plain fragments in between should count too. They could: their getUserVisibleHint and isHidden are readable. I choose not to check them, and this keeps the rule the code already states, that other fragment types are not checked. The reason is that a plain fragment never forwards its own changes. If a plain ViewPager page inside P had its hint set to false and G took that into account, then swiping that page back into view would call setUserVisibleHint on the plain page only. Nobody would tell G, and G would stay reported as hidden until its next pause and resume. Being stuck as not shown is worse for a lazy-loading base class than the limitation that already exists. Every BaseFragment ancestor does forward its changes, so trusting only those keeps the two directions consistent.

Going down, the loop in dispatchVisibility moves into a helper that takes a FragmentManager. It forwards to BaseFragment children exactly as before, with shown && child.isShownToUser(). When a child is a plain fragment, the helper recurses into that fragment's child manager. It stops at each BaseFragment it meets, because that fragment's own dispatchVisibility already forwards further down. I make the helper static so it clearly works on the manager it is given rather than on this. Java still lets it call the private dispatchVisibility and isShownToUser on other instances. The helper needs the FragmentManager import from the support library the file already uses.

Recursing into a plain child means calling getChildFragmentManager() on a fragment other than this. That call creates a child manager on demand, and in the support library it throws if the fragment has no host yet. The existing call on this is safe because dispatchVisibility only gets past its early return while this is resumed. For a plain child I first require isAdded(), so a fragment being torn down or not yet attached is skipped. Older support libraries could leave null entries in getFragments(). The instanceof test already lets them pass harmlessly, and the plain branch checks for null before calling isAdded().

The rest of dispatchVisibility stays as it is. It still returns early while resumed is false or shown equals visible, it still computes first from neverVisible, and it still calls onVisibilityChanged before forwarding. A BaseFragment child that is not resumed yet still drops the forwarded call and reports from its own onResume. That onResume now sees the correct answer even across a plain parent.

Nothing public changes. onCreateView, the abstract methods and onVisibilityChanged keep their signatures. BaseProgressFragment overrides onResume, onPause and onCreateViewBound and calls super, and it compiles and behaves as before. Trees made only of BaseFragments get the same results: the nearest BaseFragment ancestor is then the direct parent, and the downward helper never reaches its plain branch.

Four comments become false and need updating: the file's top description of how changes move down the tree, the class Javadoc's wording about the parent being shown, and the comments in isShownToUser and dispatchVisibility.

A test should build P → C → G, with P a BaseFragment, C a plain Fragment and G a BaseFragment, and drive them through a host activity. It should pin down several things. Hiding P makes G report (false, false), and showing P again makes G report (true, false). Setting P's user visible hint to false behaves the same way. Adding P hidden and then resuming G gives no callback until P is shown, and then exactly one (true, true). Hiding C alone changes nothing for G, which is the documented limitation. A second test should run a tree made only of BaseFragments and confirm that the sequence of callbacks is the same as today.

@@ -4,7 +4,8 @@
  * it, then hands it to the subclass. setUserVisibleHint, onHiddenChanged, onResume and onPause
  * recompute visibility with isShownToUser and funnel into dispatchVisibility. dispatchVisibility
  * reads and updates resumed, visible and neverVisible, then forwards each change down the tree of
- * child fragments.
+ * child fragments, passing through plain fragments to the BaseFragments below them. Going up,
+ * isShownToUser likewise skips plain fragments and asks the nearest BaseFragment ancestor.
  */
 package base;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
  * only for the first inflate. View binding is left to the subclass's onCreateViewBound.
  * <p>
  * onVisibilityChanged reports when the fragment is really shown to the user: resumed, its user
- * visible hint set, not hidden, and its parent fragment shown too. It is driven by
- * setUserVisibleHint, onResume/onPause and onHiddenChanged, and passed on to child fragments.
+ * visible hint set, not hidden, and the nearest BaseFragment above it shown too, even when plain
+ * fragments sit in between. It is driven by setUserVisibleHint, onResume/onPause and
+ * onHiddenChanged, and passed on to the BaseFragments below, also through plain child fragments.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -106,11 +109,25 @@
     }
 
     private boolean isShownToUser() {
+        BaseFragment parent = findBaseParent();
+        // A fragment below a hidden or off-page BaseFragment is never shown, even with plain
+        // fragments in between. The state of those plain fragments is not checked: they do not
+        // forward their own changes, so honouring them could leave a child stuck as not shown.
+        return getUserVisibleHint() && !isHidden()
+                && (parent == null || parent.isShownToUser());
+    }
+
+    /**
+     * The closest BaseFragment above this one, skipping plain fragments in between, or null when
+     * there is none.
+     */
+    @Nullable
+    private BaseFragment findBaseParent() {
         Fragment parent = getParentFragment();
-        // A child of a hidden or off-page BaseFragment is never shown; a parent of any other
-        // fragment type is not checked.
-        return getUserVisibleHint() && !isHidden()
-                && (!(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser());
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
     }
 
     private void dispatchVisibility(boolean shown) {
@@ -128,10 +145,23 @@
 
         // A hidden parent hides all its children; a shown parent shows only children that are
         // themselves shown, and a child not yet resumed drops the call and reports from its own
-        // onResume.
-        for (Fragment child : getChildFragmentManager().getFragments()) {
+        // onResume. Plain child fragments are passed through to the BaseFragments they hold.
+        dispatchToChildren(getChildFragmentManager(), shown);
+    }
+
+    /**
+     * Forwards a change to the nearest BaseFragments held by a fragment manager. A plain fragment
+     * cannot forward it itself, so its own child fragments are searched in its place; each
+     * BaseFragment found forwards further down on its own.
+     */
+    private static void dispatchToChildren(FragmentManager manager, boolean shown) {
+        for (Fragment child : manager.getFragments()) {
             if (child instanceof BaseFragment) {
-                ((BaseFragment) child).dispatchVisibility(shown && ((BaseFragment) child).isShownToUser());
+                BaseFragment base = (BaseFragment) child;
+                base.dispatchVisibility(shown && base.isShownToUser());
+            } else if (child != null && child.isAdded()) {
+                // Only an attached fragment may hand out its child fragment manager.
+                dispatchToChildren(child.getChildFragmentManager(), shown);
             }
         }
     }
